The update-center listener registry is not safe when listeners come and go from more than one thread. Two first-time watchers of the same item can race, and one of them silently never hears anything. Removing the last listener of an item while another one is being added can orphan the new one. Two near-simultaneous watch calls can start two background threads and register two content observers, and only one of them is ever cleaned up. Watch and unwatch calls, and obtaining the shared instance, should behave correctly whatever thread they come from.

The class keeps two registries. The first is a ConcurrentHashMap from item id to a CopyOnWriteArrayList of listeners. The second is a CopyOnWriteArrayList of listeners for the pending-update count. It also holds a lazily created content observer, mContentObserver, on its own HandlerThread, mThread. The choice of concurrent collections shows the author expected more than one thread to touch these structures: at least the caller's thread and the HandlerThread that runs onChange. But the concurrent collections only make single operations atomic. Every public method here is a sequence of operations whose correctness depends on nothing happening in between.

In watchItem the method reads the list for the id and, if it is null, creates a new list, adds the observer, puts it into the map, and then calls registerContentObserverIfNecessary. Suppose two threads call it at the same moment for id "a", one with listener A and one with listener B. Both read null. Both build a list. The first puts [A], and the second then replaces it with [B]. A is gone from the registry, so it will never receive onStateChanged, and the caller that added it has no way to know. A later unWatchItem for A finds the list [B], list.remove(A) returns false, and nothing happens.

unWatchItem has the mirror problem. It removes the observer, checks whether the list is now empty and then removes the id from the map. Take a thread that removes the last listener A of id "a" while another thread calls watchItem with B for "a". If the watcher fetches the list after A is removed but before the id is dropped, it appends B to a list that is about to be detached from the map. The map no longer contains "a", so B is orphaned. If no other listeners exist, unRegisterContentObserverIfNecessary may also tear down the content observer while B thinks it is watching.

The lifecycle methods are worse because they create resources. registerContentObserverIfNecessary checks `mContentObserver == null`, starts a HandlerThread, builds an observer and registers it with the content resolver. Two unsynchronized calls can both pass the null check. That starts two threads and registers two observers, and the second assignment overwrites the first in mContentObserver and mThread. When the listeners later leave, unRegisterContentObserverIfNecessary unregisters and quits only the one still referenced. The other stays registered with the resolver, and its thread keeps its looper running. Each time the URI changes, its onChange finds no listeners and does nothing, but the observer and thread are never cleaned up. A register racing with an unregister is no better: one thread can null out mContentObserver while the other is halfway through creating a new one.

create has the same check-then-act shape on sInstance. Two threads that call it for the first time at the same moment can each construct an UpdateCenterObserver. Listeners added through one instance would then be invisible to the other, and each would manage its own content observer.

The caller I know of, the entrance data handler, obtains the instance through create and calls watchNbrItemsChanged, unWatchNbrItemsChanged, watchItem and unWatchItem with a single watcher object. Nothing in this class restricts which thread may do that. I want the guarantees to hold regardless, and keep every call signature as it is so those call sites compile and behave the same.

The cleanest fix is one private lock object, mLock, that covers every mutation of the two registries together with the register and unregister steps. Each public watch or unwatch method wraps its whole body in a synchronized block on mLock. That makes the get, create, put and register sequence in watchItem one atomic step, and likewise the remove, isEmpty, map-remove and unregister sequence in unWatchItem. The two private lifecycle methods are only ever reached from those four methods. I document that they must be called with mLock held rather than taking the lock again inside them. Java monitors are reentrant, so nesting would work, but documenting the contract keeps it clear that the registry check and the lifecycle decision belong to the same critical section.

I considered replacing the get-then-put in watchItem with a putIfAbsent on the ConcurrentHashMap. That would close the first race, but it does not help unWatchItem: there is no single map operation that means "remove this key only if its list became empty after I removed my element". It also does nothing for the content-observer lifecycle, which depends on both registries at once through isObserversAvailable. Once that lifecycle needs a lock anyway, using one lock for everything is simpler and easier to reason about than mixing lock-free map operations with a lock.

For create I make the static method synchronized. It is called rarely and does almost no work, so the cost of a class-level monitor does not matter. A double-checked volatile scheme would add complexity for no measurable benefit here. The behavior for callers stays the same: the first call's application context is kept and later calls return the same instance.

I deliberately leave onChange outside the lock. It runs on the HandlerThread, queries the provider through DataSources.updateCenter and calls listener code. Holding mLock across a provider query would make any watch or unwatch on the main thread wait for I/O. Holding it across listener callbacks invites deadlocks if a listener calls back into something that takes another lock. The reads in onChange go through the ConcurrentHashMap and iterate CopyOnWriteArrayLists, so they already see a consistent snapshot of each list. The remaining consequence is that a listener removed while a change is being dispatched may still receive that one in-flight callback. That was already true and is inherent to asynchronous delivery. I mention it in the field comment so nobody reads the lock as a promise about callbacks.

The field comment on mItemObservers says an id stays in the map only while its list is non-empty. Before this change that was not actually guaranteed, because of the race in unWatchItem. With the lock it holds, and I extend the comment to say the map is only modified under mLock and that the content observer thread only reads it. The create javadoc gains a sentence saying it is safe to call from any thread. The watch and unwatch comments stay true as written: adding the same observer twice still registers it twice, and a null or unknown observer still changes nothing.

Edge cases I checked are these. Calling unWatchNbrItemsChanged with an observer that was never added still removes nothing and then runs the unregister check, now under the lock. registerContentObserverIfNecessary can still throw IllegalStateException when the looper is null. Throwing from inside a synchronized block releases the monitor, so that path does not wedge the lock. A listener that calls unWatchItem from inside its own onStateChanged runs on the HandlerThread, takes mLock briefly and returns. The dispatching thread does not hold mLock, so there is no deadlock.

A test should cover three things. First, start many threads that each call watchItem for the same id with distinct observers, then fire a change, and assert every observer receives onStateChanged exactly once. Second, interleave unWatchItem of the last observer with watchItem of a new one in a loop, and assert the new one is always present and the content observer stays registered. Third, concurrently watch and unwatch count listeners, and assert that after everything is removed exactly one unregister has matched each register, with mContentObserver null and no extra HandlerThread left alive. A trivial check that two concurrent create calls return the same instance rounds it off.

@@ -34,6 +34,8 @@
     private static UpdateCenterObserver sInstance;
     /**
      * Maps item id to its listener list. An id stays in the map only while its list is non-empty.
+     * The map is only modified while holding mLock; the content observer thread only reads it, so a
+     * listener removed during a dispatch may still receive that one in-flight callback.
      */
     private Map<String, List<ItemObserver>> mItemObservers
             = new ConcurrentHashMap<String, List<ItemObserver>>();
@@ -41,6 +43,12 @@
             = new CopyOnWriteArrayList<ItemObserver>();
     private UpdateCenterContentObserver mContentObserver;
     private HandlerThread mThread;
+    /**
+     * Guards every change to the two listener registries together with the registration of
+     * mContentObserver and mThread, so that watch and unwatch calls made from different threads
+     * cannot lose a listener or leave a second content observer registered.
+     */
+    private final Object mLock = new Object();
 
     private UpdateCenterObserver(Context context) {
         mContext = context.getApplicationContext();
@@ -48,9 +56,9 @@
 
     /**
      * Only the first call's application context is kept. Later calls return the same instance and ignore their
-     * argument.
-     */
-    public static UpdateCenterObserver create(Context context) {
+     * argument. Safe to call from any thread; concurrent first calls still create a single instance.
+     */
+    public static synchronized UpdateCenterObserver create(Context context) {
         if (sInstance == null) {
             sInstance = new UpdateCenterObserver(context);
         }
@@ -62,14 +70,16 @@
      * same observer twice registers it twice, so it must be removed twice.
      */
     public void watchItem(UpdateCenterItem item, ItemObserver observer) {
-        List<ItemObserver> list = mItemObservers.get(item.getId());
-        if (list == null) {
-            list = new CopyOnWriteArrayList<ItemObserver>();
-            list.add(observer);
-            mItemObservers.put(item.getId(), list);
-            registerContentObserverIfNecessary();
-        } else {
-            list.add(observer);
+        synchronized (mLock) {
+            List<ItemObserver> list = mItemObservers.get(item.getId());
+            if (list == null) {
+                list = new CopyOnWriteArrayList<ItemObserver>();
+                list.add(observer);
+                mItemObservers.put(item.getId(), list);
+                registerContentObserverIfNecessary();
+            } else {
+                list.add(observer);
+            }
         }
     }
 
@@ -78,18 +88,22 @@
      * id drops the id and may stop the content observer.
      */
     public void unWatchItem(UpdateCenterItem item, ItemObserver observer) {
-        List<ItemObserver> list = mItemObservers.get(item.getId());
-        if (list != null) {
-            if (observer != null && list.remove(observer) && list.isEmpty()) {
-                mItemObservers.remove(item.getId());
-                unRegisterContentObserverIfNecessary();
+        synchronized (mLock) {
+            List<ItemObserver> list = mItemObservers.get(item.getId());
+            if (list != null) {
+                if (observer != null && list.remove(observer) && list.isEmpty()) {
+                    mItemObservers.remove(item.getId());
+                    unRegisterContentObserverIfNecessary();
+                }
             }
         }
     }
 
     public void watchNbrItemsChanged(ItemObserver observer) {
-        mNbrItemsObservers.add(observer);
-        registerContentObserverIfNecessary();
+        synchronized (mLock) {
+            mNbrItemsObservers.add(observer);
+            registerContentObserverIfNecessary();
+        }
     }
 
     /**
@@ -97,14 +111,17 @@
      * left.
      */
     public void unWatchNbrItemsChanged(ItemObserver observer) {
-        mNbrItemsObservers.remove(observer);
-        unRegisterContentObserverIfNecessary();
+        synchronized (mLock) {
+            mNbrItemsObservers.remove(observer);
+            unRegisterContentObserverIfNecessary();
+        }
     }
 
     /**
      * Does nothing when an observer is already registered, so repeated watch calls share one
      * thread and one registration. Passing false for descendants means only notifications for this
-     * exact URI arrive.
+     * exact URI arrive. Must be called while holding mLock, in the same critical section as the
+     * registry change that made it necessary.
      */
     private void registerContentObserverIfNecessary() {
         if (isObserversAvailable() && mContentObserver == null) {
@@ -126,6 +143,10 @@
         return !mItemObservers.isEmpty() || !mNbrItemsObservers.isEmpty();
     }
 
+    /**
+     * Must be called while holding mLock, in the same critical section as the registry change that
+     * may have removed the last listener.
+     */
     private void unRegisterContentObserverIfNecessary() {
         if (!isObserversAvailable() && mContentObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
